SolutionType has separate constants for float and fixed solutions, but nothing in the type says which are which except trailing comments. Code that wants to accept only a fixed solution, or a float one or better, has to list constants itself or compare numbers, and the numbers are no ranking: ADD is 11 while RTK_FIXED is 8. Callers should be able to ask a solution whether it is float, fixed or neither, and whether it satisfies a minimum requirement of that kind. Existing constants, their numbers and their order must stay exactly as they are.

The type gives every kind of solution a constant and a number. Four of those constants come in pairs, PPP_FLOAT with PPP_FIXED and RTK_FLOAT with RTK_FIXED, and the only place where the float or fixed property is recorded is the name and the comment behind each one. A program cannot read a comment, so anyone who needs the property has to rebuild it outside the type.

The tempting shortcut is the number, because the type offers a size comparison against an int. Counting from NONE at 0, RTK_FLOAT gets 7 and RTK_FIXED gets 8, so a threshold of 7 looks like "RTK float or better". It also lets through Fix_POS at 9, TOOL_CAL at 10, ADD at 11 and PPP_SINGLE at 12, while it rejects PPP_FIXED at 6. The numbers identify solutions; they do not grade them.

The names are no safer as a source. Fix_POS begins like a fixed solution, yet its comment calls it 定值位置, a position with a set value, which is a different thing from the 固定 in the comments of PPP_FIXED and RTK_FIXED. PPP_SINGLE shares a prefix with the PPP pair, but its comment describes a single-point pseudorange. Any matching on text would trip over one of the two, so the classification has to be stated deliberately, constant by constant.

I therefore want the property stored on the constant itself. The four paired constants pass it as a constructor argument, right beside the comment that already says the same. The alternative is a switch or a chain of comparisons inside each query method. That works too, but it puts the knowledge in several methods, away from the constants, and a new float or fixed kind would then need every one of them revisited.

Two booleans could hold the state, but they allow the nonsense combination of float and fixed together, and they give no natural way to express a minimum requirement. A small nested enum, Ambiguity, with NOT_APPLICABLE, FLOAT and FIXED in that order has exactly the three states that exist here. The order matters because the requirement check compares along it, so the comment on the enum says so; otherwise someone might sort the names one day and quietly break the check.

For callers I settle on four methods. isFloat and isFixed answer the direct questions, getAmbiguity hands out the state for code that wants to branch on it or display it, and meets takes the lowest acceptable state and says whether the solution reaches it. The last one is what a configurable acceptance rule needs: the chosen minimum can be kept as one value and handed in, instead of being translated into a set of constants.

Take RTK_FLOAT. Today its value is 7 and nothing more can be asked of it. Afterwards its value is still 7, isFloat gives true, isFixed gives false, meets with FLOAT gives true and meets with FIXED gives false. PPP_FIXED, with value 6, gives true for isFixed and for meets with either FLOAT or FIXED, although a numeric threshold of 7 turns it away.

ADD is the opposite case. Its number 11 passes any threshold set at RTK_FIXED, but its state is NOT_APPLICABLE, so meets with FLOAT and meets with FIXED both give false. The same holds for PPP_SINGLE, and that one matters in practice: the GPS and Trimble protocol classes both assign it to the position type of their GGK data. It must not be mistaken for a float or fixed result just because 12 is the highest number.

The delicate part is the numbering. Constants without an explicit number take the next one from a shared counter, so a constructor that skipped the counter, or drew from it twice, would shift everything behind it. The constructor that receives the state draws from getDefaultItemVal exactly once, and the no-argument constructor only delegates to it with NOT_APPLICABLE. Each constant therefore still consumes one step, and PPP_FLOAT to RTK_FIXED stay at 5 to 8.

The constructor with an explicit number needs its own assignment of the state, since it does not go through the other one. The constants that use it are NONE and PPP_SINGLE, and neither is float or fixed, so NOT_APPLICABLE is right for both. I make the new field final, which means the compiler refuses any constructor that forgets it. The restart of the counter in that constructor is left alone.

Defaulting to NOT_APPLICABLE has a cost: somebody who introduces another float or fixed kind and omits the argument gets a constant that answers false to both questions. I accept that, because the failure is on the strict side, where a good solution is refused and not a poor one accepted. Forcing an argument onto every constant would add noise to SINGLE, WASS, RTD and the others that have no such distinction.

One corner of meets deserves a sentence in its documentation. NOT_APPLICABLE as the requirement means no requirement, so every constant satisfies it, NONE included. It does not mean that a position exists, and a caller who cares about that still has to test for NONE, as the u-blox protocol class does when it compares its position type with that constant. A null requirement fails with a NullPointerException from the comparison, which I leave as it is, since null has no sensible meaning there.

The comments need some care as well. The class description explains how the numbers run but does not warn that they are no ranking, so I add that with ADD and RTK_FIXED as the example. The description of the int comparison says only that it compares the size of the value, and it should point readers with a float or fixed question to meets. The remark on Fix_POS should state that it is not a fixed solution, since its name invites precisely that misreading.

A test should go through all the constants and pin down the state of each one, so that PPP_FLOAT and RTK_FLOAT are the only float ones and PPP_FIXED and RTK_FIXED the only fixed ones. It should name Fix_POS, ADD and PPP_SINGLE explicitly as neither. It should check meets for every state against every requirement, and it should assert the numbers from 0 to 12 alongside, because the constructors that assign them are the one place where this work could do harm unnoticed.

@@ -4,6 +4,9 @@
  * Values run from NONE 0 and SINGLE 1 up to ADD 11 in order, and PPP_SINGLE is given 12
  * explicitly. A constant inserted before ADD shifts every later value and makes ADD collide with
  * PPP_SINGLE at 12.
+ *
+ * <p>The numbers only identify a solution and do not rank it: ADD is above RTK_FIXED. Whether a
+ * solution is float or fixed is kept apart from the number, as an {@link Ambiguity}.
  */
 public enum SolutionType
 {
@@ -12,19 +15,39 @@
     UNKNOWN , //  未定义
     WASS, // WASS
     RTD, // RTD
-    PPP_FLOAT, // PPP(浮点)
-    PPP_FIXED, // PPP(固定)
-    RTK_FLOAT, // RTK(浮点)
-    RTK_FIXED, // RTK(固定)
-    Fix_POS, //定值位置
+    PPP_FLOAT(Ambiguity.FLOAT), // PPP(浮点)
+    PPP_FIXED(Ambiguity.FIXED), // PPP(固定)
+    RTK_FLOAT(Ambiguity.FLOAT), // RTK(浮点)
+    RTK_FIXED(Ambiguity.FIXED), // RTK(固定)
+    Fix_POS, //定值位置(不是固定解)
     TOOL_CAL,//  仪器标定
     ADD, // 附加解
     PPP_SINGLE(12); //单点伪距
 
+    // region 解算状态定义
+
+    /**
+     * 浮点/固定状态，由低到高排列，{@link SolutionType#meets(Ambiguity)} 依赖此顺序
+     */
+    public enum Ambiguity
+    {
+        /** 没有浮点/固定之分 */
+        NOT_APPLICABLE,
+
+        /** 浮点解 */
+        FLOAT,
+
+        /** 固定解 */
+        FIXED
+    }
+
+    // endregion
+
     // region 成员变量
 
     private static int initialVal = -1;
     private int val;
+    private final Ambiguity ambiguity;
 
     // endregion
 
@@ -55,9 +78,21 @@
 
     // region 构造函数
 
+    /**
+     * 未标明状态的枚举项，按没有浮点/固定之分处理
+     */
     SolutionType()
     {
+        this(Ambiguity.NOT_APPLICABLE);
+    }
+
+    /**
+     * 标明浮点/固定状态的枚举项，值仍由计数器依次给出
+     */
+    SolutionType(Ambiguity _ambiguity)
+    {
         this.val = getDefaultItemVal();
+        this.ambiguity = _ambiguity;
     }
 
     /**
@@ -67,6 +102,7 @@
     SolutionType(int _val)
     {
         this.val = _val;
+        this.ambiguity = Ambiguity.NOT_APPLICABLE;
 
         firstItem(this.val);
     }
@@ -77,6 +113,8 @@
 
     /**
      * 比较值大小
+     *
+     * <p>值的大小不代表解的优劣，判断浮点/固定请使用 {@link #meets(Ambiguity)}
      *
      * @param t
      *            int 枚举值
@@ -121,6 +159,52 @@
     {
         // t must not be null.
         return this.val == t.val;
+    }
+
+    // endregion
+
+    // region 解算状态判断方法
+
+    /**
+     * 获取浮点/固定状态
+     *
+     * @return Ambiguity 状态，没有浮点/固定之分时为 NOT_APPLICABLE
+     */
+    public Ambiguity getAmbiguity()
+    {
+        return this.ambiguity;
+    }
+
+    /**
+     * 是否为浮点解
+     *
+     * @return boolean 判断结果
+     */
+    public boolean isFloat()
+    {
+        return this.ambiguity == Ambiguity.FLOAT;
+    }
+
+    /**
+     * 是否为固定解，Fix_POS 是定值位置，不属于固定解
+     *
+     * @return boolean 判断结果
+     */
+    public boolean isFixed()
+    {
+        return this.ambiguity == Ambiguity.FIXED;
+    }
+
+    /**
+     * 是否达到最低状态要求，固定解同时满足浮点要求
+     *
+     * @param _required
+     *            Ambiguity 最低要求，NOT_APPLICABLE 表示不作要求，此时 NONE 也返回 true
+     * @return boolean 判断结果
+     */
+    public boolean meets(Ambiguity _required)
+    {
+        return this.ambiguity.compareTo(_required) >= 0;
     }
 
     // endregion
